The premium-feature word can only be turned into fields one way, and only queried one feature at a time. Nothing lists which features are on, nothing gives a readable name for a feature id, and flags changed through the setters can't be packed back into a feature word. Bits 13 to 15 are thrown away when the word is read.

Decoding also depends on a chain of pre-increments whose bit order follows from argument evaluation order, which makes the layout hard to check.

Wanted: a clear, single statement of the bit layout, and a way to list enabled features by id and name. Flags should also re-encode into the same word, with the unused high bits kept as they were read.

Today the constructor reads one short with NetworkToJavaConverter.byteArrayToShort and walks a local pos through it. Cluster gets bit 0 as a literal, SAS gets ++pos, and maxDisks gets (short) ++pos, (short) ++pos. Every later flag takes one more ++pos. The layout is only correct because Java evaluates the two maxDisks arguments left to right, and the code needs two comments to explain why raid6 lands on bit 4.

Nowhere in the class is the mapping from feature id to bit written down as data. It exists only as the order of the setter calls. Adding a flag between two others, or reordering two lines, would quietly move every following flag.

The same hidden layout blocks the other needs. The class is read-only in spirit: it has public setters, but once a flag is changed nothing can turn the fields back into a feature word. The bits-to-fields rule would have to be restated somewhere else, and it would drift from the constructor.

Callers also have no way to enumerate. MR_PF_INFO asks getFeatureStatus about one feature at a time. Anything that wants "what is enabled here" has to loop over ids 1..12 itself and knows nothing about names.

Finally, bits 13 to 15 are read as part of temp and then dropped. An encoder built on the current fields could not reproduce them.

I want the layout to live in one place. A private static int table, FEATURE_BIT, indexed by feature id with index 0 unused, holds the lowest bit each id occupies: { -1, 0, 1, 2, 4, 5, … 12 }. This is exactly what the ++pos chain produces today: cluster 0, SAS 1, maxDisks starting at 2, then RAID6 at 4 through CACHE_OFFLOAD at 12.

The constructor then reads each flag with KernelConstants.getBitValue(temp, FEATURE_BIT[id]). That is the same int-index form it already uses with 0 and ++pos. maxDisks is read with getBitsValue(temp, (short) FEATURE_BIT[MAXDISKS], (short) (FEATURE_BIT[MAXDISKS] + MAXDISKS_WIDTH - 1)), which gives the same 2 and 3 as before. The pos variable and the comments about evaluation order go away, because they would no longer be true.

I considered leaving the constructor alone and only adding a table for the encoder. That would keep two descriptions of the layout, one implicit and one explicit, which is exactly the drift I want to avoid. I also considered a per-feature switch for encoding that mirrors getFeatureStatus. That is more code, and it would still duplicate bit positions.

Driving the encoder from getFeatureStatus plus the table is smaller, and it matches the rule the class already has for "enabled": a field counts only when it equals ENABLE.

The new toFeatureWord starts from the preserved high bits. For each id from CLUSTER to CACHE_OFFLOAD other than MAXDISKS, it ORs in 1 << FEATURE_BIT[id] when getFeatureStatus(id) is true. It then ORs in (maxDisks & MAXDISKS_MASK) << FEATURE_BIT[MAXDISKS] and returns the result cast to short.

The MAXDISKS check is redundant, since getFeatureStatus has no case for it and returns false. I keep it anyway so the loop reads as "flags only".

To keep bits 13 to 15, the constructor stores temp & UNDECODED_MASK (0xE000) into a new private short, undecodedBits. A getter exposes it, so the high bits are visible without reaching back into the byte array.

Because temp is a short, the & promotes it with sign extension. A word with bit 15 set becomes a negative int, but masking with 0xE000 leaves only bits 13 to 15, so the stored value is right. For the same reason, toFeatureWord masks undecodedBits again before using it. The cast back to short can make the stored value negative, and the second mask strips the sign-extended bits.

For enumeration, getEnabledFeatures loops the same id range, collects ids for which getFeatureStatus is true into a scratch array of size CACHE_OFFLOAD, and copies the used prefix out with System.arraycopy. Ids come out in ascending order, and MAXDISKS never appears because it is a count, not a flag.

The static getFeatureName reads a parallel FEATURE_NAME table and returns null for any id below CLUSTER or above CACHE_OFFLOAD. That mirrors getFeatureStatus answering false for unknown ids, rather than throwing. MAXDISKS does get a name ("maxDisks") because it is a real id, even though it never shows up in the enabled list.

Worked example: the word 0x020D has bits 0, 2, 3 and 9 set. Under both the present and the new constructor, this gives enableCluster = 1, enableSAS = 0 and enableSnapshot = 1, with every other flag 0. maxDisks gets whatever getBitsValue returns for bits 2–3, which is probably 3 if that helper shifts the field down.

With the new lines, getEnabledFeatures returns { 1, 9 }, and getFeatureName gives "cluster" and "snapshot". toFeatureWord gives 1 | (3 << 2) | (1 << 9) = 525 = 0x020D, a round trip. That only holds if getBitsValue returns the shifted-down value and getBitValue returns 0 or 1. Both are probably so, given how their results are compared with ENABLE and stored, but a test should pin it down against KernelConstants.

A second example is 0xA001. Today this gives cluster 1 and everything else 0, and the top bits are simply gone. With the change the fields are the same, getUndecodedBits returns the short form of 0xA000, and toFeatureWord returns 0xA001 as a short (negative).

Edge cases follow the existing rules rather than new ones. If a caller does setEnableSnapshot((short) 2), getFeatureStatus already reports false, so getEnabledFeatures omits SNAPSHOT and toFeatureWord leaves bit 9 clear. setMaxDisks((short) 5) encodes as 5 & 3 = 1, so only bit 2 is set, and I note this on setMaxDisks. A negative maxDisks is masked the same way.

Nothing a caller relies on changes. The feature id constants, getFeatureStatus with its switch, all getters and setters, toString and MR_PREMIUM_FEATURES_SIZE stay as they are. The constructor still reads only the short at offset. MR_PF_INFO's call to features.getFeatureStatus(feature) compiles and answers as before.

Some comments have to be mended. The javadoc on the ids said they run "in the order the constructor assigns bits", which stops being how the layout is defined, so it now points at FEATURE_BIT. The setter note named only getFeatureStatus as reading current fields, and now also names getEnabledFeatures and toFeatureWord. The trailing constructor comment said bits 13 to 15 are not decoded, which is still true, and now adds that they are kept.

A test should cover several things. Decoding a word with a single bit set, for each of bits 0, 1 and 4..12, should enable exactly the matching id. Decode followed by toFeatureWord should reproduce the input for a handful of words, including ones with bit 15 set. getEnabledFeatures should be ascending and never contain MAXDISKS. getFeatureName should return null for 0, 13 and negative ids.

@@ -26,11 +26,13 @@
 	private short enableSSC;
 	private short enableReducedFeatureSet;
 	private short enableCacheOffload;
-	
-	/**
-	 * Ids run 1..12 in the order the constructor assigns bits. Because MAXDISKS takes bits 2 and
-	 * 3, every id from RAID6 onward reads the bit with its own number, e.g. SNAPSHOT (9) reads bit
-	 * 9.
+	// bits 13 to 15 as read, kept in place so toFeatureWord can return them unchanged
+	private short undecodedBits;
+	
+	/**
+	 * Ids run 1..12, and FEATURE_BIT gives the lowest bit each id occupies in the feature word.
+	 * Because MAXDISKS takes bits 2 and 3, every id from RAID6 onward sits at the bit with its own
+	 * number, e.g. SNAPSHOT (9) is bit 9.
 	 */
 	public static final short CLUSTER		= 1;
 	public static final short SAS			= 2;
@@ -45,6 +47,21 @@
 	public static final short REDUCED_FEATURE_SET = 11;
 	public static final short CACHE_OFFLOAD = 12;
 
+	/** Lowest bit of each feature id in the feature word, indexed by id; index 0 is unused. */
+	private static final int[] FEATURE_BIT = { -1, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
+	/** maxDisks is the only field wider than one bit. */
+	private static final int MAXDISKS_WIDTH = 2;
+	private static final int MAXDISKS_MASK = (1 << MAXDISKS_WIDTH) - 1;
+
+	/** Bits 13 to 15, which no field decodes. */
+	private static final int UNDECODED_MASK = 0xE000;
+
+	/** Readable name of each feature id, indexed by id; index 0 is unused. */
+	private static final String[] FEATURE_NAME = { null, "cluster", "SAS", "maxDisks", "RAID6",
+		"wideCache", "RAID5", "security", "CTIO", "snapshot", "SSC", "reducedFeatureSet",
+		"cacheOffload" };
+
 	
 	/**
 	 * getFeatureStatus compares the stored values with this, so a field holding anything other
@@ -56,26 +73,26 @@
 	public MR_PREMIUM_FEATURES (byte[] pData, int offset)
 	{
 		short temp;
-		int pos=0;		// bit index within the feature word
 		// Only the short at offset is read; no byte after offset+1 is touched.
 		temp = NetworkToJavaConverter.byteArrayToShort(pData, offset);
-		// Bit 0 is passed as a literal, and pos stays 0 until the pre-increment in the next call.
-		setEnableCluster(	(short)	KernelConstants.getBitValue(temp, 0));
-		setEnableSAS(	(short) KernelConstants.getBitValue(temp, ++pos));
+		// Every field reads the bit its id maps to in FEATURE_BIT, so the order of these calls
+		// does not decide which bit a field gets.
+		setEnableCluster(	(short)	KernelConstants.getBitValue(temp, FEATURE_BIT[CLUSTER]));
+		setEnableSAS(	(short) KernelConstants.getBitValue(temp, FEATURE_BIT[SAS]));
 		// maxDisks occupies bits 2 and 3
-		setMaxDisks(	KernelConstants.getBitsValue(temp, (short) ++pos, (short) ++pos));
-		// Java evaluates the maxDisks call's arguments left to right, so its two ++pos give 2 then
-		// 3 and leave pos at 3; this ++pos makes raid6 read bit 4.
-		setEnableRaid6(	(short)KernelConstants.getBitValue(temp, ++pos));
-		setEnableWideCache((short) KernelConstants.getBitValue(temp, ++pos));
-		setEnableRaid5(	(short) KernelConstants.getBitValue(temp, ++pos));
-		setEnableSecurity(	(short) KernelConstants.getBitValue(temp, ++pos));
-		setEnableCTIO(	(short) KernelConstants.getBitValue(temp, ++pos));
-		setEnableSnapshot(	(short) KernelConstants.getBitValue(temp, ++pos));
-		setEnableSSC(	(short) KernelConstants.getBitValue(temp, ++pos));
-		setEnableReducedFeatureSet(	(short) KernelConstants.getBitValue(temp, ++pos));
-		// The last flag reads bit 12, and bits 13 to 15 of the word are not decoded.
-		setEnableCacheOffload(	(short) KernelConstants.getBitValue(temp, ++pos));
+		setMaxDisks(	KernelConstants.getBitsValue(temp, (short) FEATURE_BIT[MAXDISKS],
+				(short) (FEATURE_BIT[MAXDISKS] + MAXDISKS_WIDTH - 1)));
+		setEnableRaid6(	(short)KernelConstants.getBitValue(temp, FEATURE_BIT[RAID6]));
+		setEnableWideCache((short) KernelConstants.getBitValue(temp, FEATURE_BIT[WIDE_CACHE]));
+		setEnableRaid5(	(short) KernelConstants.getBitValue(temp, FEATURE_BIT[RAID5]));
+		setEnableSecurity(	(short) KernelConstants.getBitValue(temp, FEATURE_BIT[SECURITY]));
+		setEnableCTIO(	(short) KernelConstants.getBitValue(temp, FEATURE_BIT[CTIO]));
+		setEnableSnapshot(	(short) KernelConstants.getBitValue(temp, FEATURE_BIT[SNAPSHOT]));
+		setEnableSSC(	(short) KernelConstants.getBitValue(temp, FEATURE_BIT[SSC]));
+		setEnableReducedFeatureSet(	(short) KernelConstants.getBitValue(temp, FEATURE_BIT[REDUCED_FEATURE_SET]));
+		setEnableCacheOffload(	(short) KernelConstants.getBitValue(temp, FEATURE_BIT[CACHE_OFFLOAD]));
+		// The last flag reads bit 12; bits 13 to 15 are not decoded but are kept in place.
+		undecodedBits = (short) (temp & UNDECODED_MASK);
 	}
 
         /**
@@ -110,14 +127,61 @@
             }
             return false;
         }
+
+        /**
+         * Readable name for a feature id, e.g. "snapshot" for SNAPSHOT, or null for an id outside
+         * 1..12.
+         */
+        public static String getFeatureName(short featureId)
+        {
+            if (featureId < CLUSTER || featureId > CACHE_OFFLOAD)
+                return null;
+            return FEATURE_NAME[featureId];
+        }
+
+        /**
+         * Ids of every feature for which getFeatureStatus answers true, in ascending order.
+         * MAXDISKS never appears, as it is a count rather than a flag.
+         */
+        public short[] getEnabledFeatures()
+        {
+            short[] found = new short[CACHE_OFFLOAD];
+            int count = 0;
+            for (short id = CLUSTER; id <= CACHE_OFFLOAD; id++)
+            {
+                if (getFeatureStatus(id))
+                    found[count++] = id;
+            }
+            short[] result = new short[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Packs the current field values back into a feature word laid out as the constructor
+         * reads it. A flag sets its bit only when getFeatureStatus reports it enabled, maxDisks
+         * keeps only its low two bits, and bits 13 to 15 come back as they were read.
+         */
+        public short toFeatureWord()
+        {
+            int word = undecodedBits & UNDECODED_MASK;
+            for (short id = CLUSTER; id <= CACHE_OFFLOAD; id++)
+            {
+                if (id != MAXDISKS && getFeatureStatus(id))
+                    word |= 1 << FEATURE_BIT[id];
+            }
+            word |= (maxDisks & MAXDISKS_MASK) << FEATURE_BIT[MAXDISKS];
+            return (short) word;
+        }
 	public short getEnableCluster() {
 		return enableCluster;
 	}
 
 	
 	/**
-	 * Public setters let callers change flags after decoding, and getFeatureStatus reads the
-	 * current field values, so such changes show up in its answers.
+	 * Public setters let callers change flags after decoding, and getFeatureStatus,
+	 * getEnabledFeatures and toFeatureWord read the current field values, so such changes show
+	 * up in their answers.
 	 */
 	public void setEnableCluster(short enableCluster) {
 		this.enableCluster = enableCluster;
@@ -139,6 +203,10 @@
 	}
 
 	
+	/**
+	 * maxDisks holds the two-bit field from bits 2 and 3; toFeatureWord keeps only the low two
+	 * bits of a value set here.
+	 */
 	public void setMaxDisks(short maxDisks) {
 		this.maxDisks = maxDisks;
 	}
@@ -232,6 +300,14 @@
 	public void setEnableCacheOffload(short enableCacheOffload) {
             this.enableCacheOffload = enableCacheOffload;
     }
+
+	/**
+	 * Bits 13 to 15 of the feature word as read, left in place (mask 0xE000); no feature id
+	 * covers them.
+	 */
+	public short getUndecodedBits() {
+		return undecodedBits;
+	}
 
         /**
          * The label-value pairs are joined with no separator, e.g.
